LineView can only ever look one way: dashed, 6 dp thick, in #333333. A screen that holds one in its layout cannot recolour it, make it thinner, change the rhythm of the dashes or show an unbroken line without a second view class. Let code that holds the view change its colour, thickness in dp, dash and gap lengths in dp, and whether it is dashed or solid, at any time, with the view redrawing itself. Thicknesses and lengths that are not positive should be rejected. Views that nobody adjusts must look exactly as they do now.

Everything that decides how the line looks is fixed inside the class. onDraw parses "#333333" and converts 6 dp on each pass, and the dash branch hangs on DEFAULT_LINE_STYLE, a static final true. The dash and gap come from effectF and effectF2, which are final as well. Nothing in these places takes a value from outside, so the holder of a LineView has no say in its appearance.

That matters because the view is held as a typed object: the audio layout binding exposes igvDecibelNormal as a public LineView. Code with that binding already has the right reference for restyling the line, for instance to match a different background. What it lacks is anything to call.

I turn the fixed values into per-instance state that starts out at today's values: lineColor from the same parseColor call, lineWidth at 6, and dashed from DEFAULT_LINE_STYLE, so the constant finally acts as a default. Each gets a public setter that ends in invalidate(). Custom XML attributes would be the other obvious route, but they need a resource declaration beyond this class, and they only cover inflation, whereas a change at any time needs setters anyway. Attributes could later be built on top of these setters.

Thickness stays in dp in the field and is still converted during drawing, just as the literal 6 is now. That keeps the default path the same and gives callers a density-independent unit. The dash array already holds pixels, computed at construction, so the pattern setter converts its dp arguments once and writes them into the existing four entries. The array can stay final, since only its contents change.

Two details come from reusing objects between draws. DashPathEffect takes its intervals when it is constructed, so overwriting the array does nothing to an effect that already exists, and the effects == null check would keep the old one forever. The pattern setter therefore clears effects, and the next dashed draw builds a fresh one with the same phase of 1. The second is the paint: once it has carried a path effect it keeps it, so merely skipping the dash branch would leave a supposedly solid line dashed. The solid case has to set the path effect to null explicitly.

Take a screen where 1 dp is 3 px and a view 60 px high. Today the stroke is 18 px wide around y = 30, covering 21 to 39, with 6 px dashes and 12 px gaps. With no setter called, the new code reaches the same numbers. After setLineWidth(10) the stroke is 30 px and covers 15 to 45. After setDashPattern(4, 2) the array becomes 12, 6, 12, 6, and the next draw shows 12 px dashes with 6 px gaps. Today there is no call that leads to either result.

Bad values need a decision. A stroke width of 0 does not hide a line on Android; it draws a hairline, which would surprise anyone expecting it to vanish, and a negative width has no meaning. Zero or negative dash lengths make no usable pattern either. I reject all of these with IllegalArgumentException before any state changes, so a failed call leaves the line as it was. Someone who wants no gaps has setDashed(false), and hiding the line is what view visibility is for. A thickness greater than the view's height is accepted and will probably be clipped by the parent; I don't touch measuring, because that could shift existing layouts.

Switching to solid and back should not lose a custom pattern, so setDashed only flips the flag and leaves the array and the cached effect alone. The setters follow the usual View rule of being called on the main thread, which invalidate() expects anyway. The comments that describe a permanently dashed, fixed line also need correcting, both at the top and above the dash array.

A test should draw an untouched view into a bitmap and pin the present colour, band and dash spacing. It should then draw once, change the pattern and draw again, because only an earlier draw exposes a stale effect. The same order applies to dashed, then solid, then dashed again. Zero and negative arguments should throw and leave the following draw unchanged. How dip2px rounds fractional values still has to be checked before asserting exact pixels for something like 0.5 dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed horizontal line through the vertical middle of the view, 6 dp thick in #333333
- * and spanning the full width. The paint, path and dash effect are created on the first draw and
- * reused afterwards.
+ * Draws a horizontal line through the vertical middle of the view, spanning the full width. By
+ * default it is dashed, 6 dp thick and #333333; the setters change this at runtime. The paint,
+ * path and dash effect are created when first drawn and reused afterwards; a new dash pattern
+ * makes the next dashed draw build a new effect.
  */
 package com.chaos.module_supper.view;
 
@@ -20,6 +21,9 @@
 public class LineView extends View {
 
     private static final boolean DEFAULT_LINE_STYLE = true; //默认虚线
+    private int lineColor = Color.parseColor("#333333");
+    private float lineWidth = 6; // in dp, converted on each draw
+    private boolean dashed = DEFAULT_LINE_STYLE;
     private Paint paint;
     private Path path;
     private float height, width;
@@ -27,7 +31,8 @@
     private final float effectF = 2, effectF2 = 4;
     /**
      * Field initializers run after the View constructor, so getContext() is already set here. The
-     * pattern is a 2 dp dash and a 4 dp gap, repeated, in pixels.
+     * pattern starts as a 2 dp dash and a 4 dp gap, repeated, in pixels; setDashPattern
+     * overwrites the entries.
      */
     private final float[] effect = {ScreenUtils.dip2px(getContext(), effectF),
             ScreenUtils.dip2px(getContext(), effectF2),
@@ -51,9 +56,9 @@
         }
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setColor(Color.parseColor("#333333"));
+        paint.setColor(lineColor);
 
-        paint.setStrokeWidth(ScreenUtils.dip2px(getContext(), 6));
+        paint.setStrokeWidth(ScreenUtils.dip2px(getContext(), lineWidth));
         if (path == null) {
             path = new Path();
         }
@@ -64,14 +69,49 @@
         path.reset();
         path.moveTo(0, height / 2);
         path.lineTo(width, height / 2);
-        // DEFAULT_LINE_STYLE is a constant true, so the dash effect is always applied.
-        if (DEFAULT_LINE_STYLE) {
+        // The paint is kept between draws, so a solid line has to clear an earlier dash effect.
+        if (dashed) {
             if (effects == null) {
                 // A phase of 1 shifts where the dash pattern starts by one pixel along the path.
                 effects = new DashPathEffect(effect, 1);
             }
             paint.setPathEffect(effects);
+        } else {
+            paint.setPathEffect(null);
         }
         canvas.drawPath(path, paint);
     }
+
+    /** Sets the line colour as an ARGB value. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /** Sets the line thickness in dp, which must be positive. */
+    public void setLineWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("line width must be positive");
+        }
+        lineWidth = widthDp;
+        invalidate();
+    }
+
+    /** Switches between a dashed and a solid line; the dash pattern is kept either way. */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        invalidate();
+    }
+
+    /** Sets the dash and gap lengths in dp, which must both be positive. */
+    public void setDashPattern(float dashDp, float gapDp) {
+        if (dashDp <= 0 || gapDp <= 0) {
+            throw new IllegalArgumentException("dash and gap must be positive");
+        }
+        effect[0] = effect[2] = ScreenUtils.dip2px(getContext(), dashDp);
+        effect[1] = effect[3] = ScreenUtils.dip2px(getContext(), gapDp);
+        // An existing effect keeps its old intervals, so the next dashed draw builds a new one.
+        effects = null;
+        invalidate();
+    }
 }
